When the recommendation document fails to load, the view model only reports an error message, and the screen has no way to ask for the content again short of being closed and reopened. Let the screen request another attempt after a failure, without duplicate requests or a repeated screen view.

On Status.ERROR the callback sets errorMessage and does nothing more. The comment in init says that block runs once per view model instance, and the activity gets its instance through ViewModelProvider, so even a rotation reuses the same one and does not start over. A brief network drop therefore leaves the user with a message and no content until they leave the screen and come back.

I want a public retryLoad that the activity can wire to whatever control it shows with the error. It calls loadDocument with recommendation.document, the same document as before, and stays clear of init, so the suggestedForYou screen view is not tracked a second time. Creating a new view model would repeat that tracking. Checking whether components is still null would be a simpler guard, but it cannot tell a failed load from one still running, so an impatient double tap would send two requests. A private loadFailed flag separates the two cases.

Two orderings matter. The flag has to be declared above init, because if the repository ever answers synchronously, an initializer placed further down would reset it to false after the failure. It also has to be set before errorMessage, since an active observer may react to the message by retrying at once. A successful answer with null data still becomes an empty list and does not count as a failure, so retrying after it does nothing.

Take a load that fails with the message "Timeout". Today errorMessage receives "Timeout" and that is the end of it. With the change errorMessage still receives "Timeout", the first retryLoad starts one new load, and a second call before the answer arrives is ignored. If the new load fails too, the flag is set again and another attempt is allowed. A test should pin down those request counts, a retry before any failure doing nothing, and trackScreen being called only once. The activity still needs its own follow-up to offer the control.

@@ -52,6 +52,9 @@
     }
     val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
 
+    // Declared above init so that an error delivered during construction is not overwritten.
+    private var loadFailed = false
+
     init {
         // Runs once per view model instance, so a configuration change that reuses the instance
         // does not track the screen again.
@@ -69,11 +72,24 @@
                     components.value = document?.elements() ?: emptyList()
                 }
                 Status.ERROR -> {
+                    // Set first, so an observer of errorMessage can already call retryLoad.
+                    loadFailed = true
                     errorMessage.value = resource.errorMessage
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests the document again after a failed load, without tracking the screen view again.
+     * Does nothing unless the latest attempt has ended in an error, so repeated taps start only
+     * one request.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadDocument(recommendation.document)
     }
 
     fun tapLike() {
